The invoice return screen repeats the same code in several places. The courier dropdown and the reason dropdown are built by two near-identical blocks that differ only in the field they sit under and the items they list. Both need their own popup field just so the item listener can dismiss them. The switch between the empty page and the content is spelled out three times, and each form value is read and trimmed again wherever it is needed. I want this collapsed so the two menus and the page states cannot drift apart. Behaviour, texts and requests must stay exactly as they are.

The activity builds two dropdowns. showExpressMenu and showCauseMenu each inflate popup_option_list and create a PopupWindow as wide as the field it anchors to. Each sets it focusable with a null background and outside-touchable, calls update, and finds for_option_listview_listview. Each then sets a PopupOptionAdapter over a string array, installs an item listener that dismisses the popup and writes the picked string into the field, measures the menu with measure(0, 0), and shows it as a drop-down under the field. Apart from the anchor view and the array, the two bodies match line for line. The only real difference is that the courier menu first returns early when expressList is null or empty.

Because the listener is an anonymous class, each method stores its popup in a field, expressPopup and causePopup, so the listener can reach it and call dismiss. The field comment admits this is the only reason the fields exist. Neither is read anywhere else. Once both menus share one method, that method can hold the popup in a final local variable that the listener captures. Both fields and their comment can then go. PopupWindow is still used, so the import stays.

I write one private helper that takes the anchor TextView and the items array. The reason field is an EditText and the courier field a TextView, and both fit a TextView parameter. The helper keeps every call in the same order as today, including setFocusableInTouchMode on the menu and the measure before showAsDropDown. I move the two explanatory comments about the width and measure(0, 0) into it so they stay next to the code they describe. showExpressMenu keeps its null and empty guard and then delegates. showCauseMenu keeps its fixed two-item array and delegates. Its javadoc still holds, because it uses the same popup style as the courier menu.

There is one small difference in the courier listener. Today it indexes the field expressList when the item is tapped. The helper indexes the array the adapter was built with. These are the same object unless a history response replaced expressList while the popup was open. The popup is focusable and modal, so that is unlikely, and if it did happen the new code writes the name the user actually saw. I treat this as a tightening, not a behaviour change anyone would notice.

The second repetition is the page state. In onResponseSucceed, the null-history branch sets emptyLayout visible and hides the scroll view and applyTv. A few lines later the data branch does the reverse. In onResponseFailed, when both hasNetError and hasDbError are set, the same three views are toggled again in a third order. Then bindEmptyState is called with stateNetworkError, where the null branch passes stateNoData. I add a helper taking a boolean for whether content is shown. It sets the scroll view and applyTv to VISIBLE or GONE together and emptyLayout to the opposite. The order of the three setVisibility calls differs today between sites, but all three run in one callback on the UI thread before any layout pass, so the order has no visible effect.

I leave the bindEmptyState calls at the call sites instead of folding them into the helper. Its second argument is a constant from RecommendUiUtils whose type I would have to assume. Passing it through a new parameter would tie the helper to that type for no gain. Keeping the call next to the state it binds also makes the no-data and network-error pages easy to tell apart when reading the callbacks.

The third repetition is reading form values. The apply branch of onClick reads expressTv, expressNumTv and causeTv with getText().toString().trim(). submitReturn reads all three again in that form, once for the electronic Bundle and once for the paper request model. That is nine copies of the same expression. A small static helper that returns the trimmed text of a TextView replaces them. The trim stays, so the onClick comment saying blank input counts as empty stays true.

I considered making submitReturn use the isElectronicInvoice field instead of re-checking historyInfo.getInfo().getIsElectronicInvoice() against "1". That would remove another duplicated condition, but the two can disagree. fillInvoiceInfo leaves the field alone when info is null, so after a reload whose info is null, the field keeps the old value while submitReturn's own check sees null and takes the paper path. Changing that would change which page a submit opens in that case, so I leave the check as it is.

The section that hides or shows the address and courier rows for electronic and paper invoices also looks repetitive. Its two branches are not symmetric, though. The paper branch makes addressTv and addressTitleTv depend on whether an address was supplied. Forcing it into a helper would hide that condition, so it stays.

One comment becomes inaccurate. getCount in the adapter says both callers pass a non-null array. After the change the adapter has a single caller, the shared helper. I reword it to say both menus pass a non-null array and that showExpressMenu checks for null and empty before opening its menu, which is still true.

For example, suppose the user picks " 顺丰 " from the courier list, and enters " 123 " as the number and "发票信息有误" as the reason. Today the apply check sees "顺丰", "123" and the reason, all non-empty, and the paper request gets those three trimmed values. With the helper the checks and the request model receive exactly the same strings. Now take a history load where the db read fails first and the network read fails second. Today the first callback sets only hasDbError and changes nothing. The second completes the pair, shows emptyLayout, hides applyTv and the scroll view, and binds stateNetworkError. The new code takes the same path, and at the pair it calls the helper with false and then bindEmptyState with the same constant, giving the same three visibilities.

Nothing outside the class depends on what changes. Callers start the activity through an intent with the same extra keys, and the generated view binding calls onClick and sets the annotated view fields. All of those keep their names and types. The removed fields were private and carried no binding annotation. No request URL, request model setter, Bundle key or broadcast action changes, and the toast texts are untouched.

A test should tap the courier field with no history loaded and check that no popup opens. It should load a history with two couriers, pick the second, and check that expressTv shows that name. It should pick a preset reason and check that it overwrites typed text in causeTv. It should also check the content-versus-empty visibility for a null history, for a normal history, and for the double-failure case, including which empty state is bound. Finally, it should submit with padded input and check that the paper request and the electronic Bundle both carry the trimmed values.

@@ -149,12 +149,6 @@
      * and showExpressMenu does nothing while it is null or empty.
      */
     private String[] expressList;
-    /**
-     * A new popup is built each time a menu opens; the field lets that popup's item listener
-     * dismiss it.
-     */
-    private PopupWindow expressPopup;
-    private PopupWindow causePopup;
 
     private String invoiceId;
     /**
@@ -270,15 +264,15 @@
                 // checks, and every type needs a reason. Values are trimmed, so blank input counts
                 // as empty.
                 if (!isElectronicInvoice) {
-                    if (TextUtils.isEmpty(expressTv.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(expressTv))) {
                         ToastUtils.showToast(this, "请选择快递公司", Toast.LENGTH_SHORT);
                         return;
-                    } else if (TextUtils.isEmpty(expressNumTv.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(expressNumTv))) {
                         ToastUtils.showToast(this, "快递单号不能为空", Toast.LENGTH_SHORT);
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(causeTv.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(causeTv))) {
                     ToastUtils.showToast(this, "退票原因不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -336,18 +330,14 @@
             historyInfo = (InvoiceHistoryInfoBaseRespModel) respm;
 
             if (historyInfo == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                historyInfoScrollView.setVisibility(View.GONE);
-                applyTv.setVisibility(View.GONE);
+                setContentVisible(false);
                 RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNoData);
 
                 return;
             }
 
             // Data arrived: show the content and the apply button and hide the empty page.
-            historyInfoScrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            applyTv.setVisibility(View.VISIBLE);
+            setContentVisible(true);
 
             //基本信息
             InvoiceInfoRespModel info = historyInfo.getInfo();
@@ -511,9 +501,7 @@
                 // The flags persist across callbacks until the next reload: a db failure first
                 // sets only hasDbError and nothing changes, then a later net failure completes the
                 // pair and the error page replaces the content.
-                emptyLayout.setVisibility(View.VISIBLE);
-                applyTv.setVisibility(View.GONE);
-                historyInfoScrollView.setVisibility(View.GONE);
+                setContentVisible(false);
                 RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError);
             }
 
@@ -549,9 +537,9 @@
             if (!TextUtils.isEmpty(historyInfo.getInfo().getPrice())) {
                 bundle.putDouble(ApplicationInvoiceAty.KEY_ACTUAL_PAY, Double.valueOf(historyInfo.getInfo().getPrice()));
             }
-            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_CAUSE, causeTv.getText().toString().trim());
-            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_EXPRESS_NAME, expressTv.getText().toString().trim());
-            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_EXPRESS_NUM, expressNumTv.getText().toString().trim());
+            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_CAUSE, trimmedText(causeTv));
+            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_EXPRESS_NAME, trimmedText(expressTv));
+            bundle.putString(ApplicationInvoiceAty.KEY_REFUND_EXPRESS_NUM, trimmedText(expressNumTv));
             bundle.putBoolean(ApplicationInvoiceAty.KEY_FROM_RETURN_PAGE, true);
             intent.putExtras(bundle);
 
@@ -567,9 +555,9 @@
             InvoiceReturnReqModel reqModel = new InvoiceReturnReqModel();
             reqModel.setInvoiceId(invoiceId);
             reqModel.setReturnId(returnId);
-            reqModel.setExpressNum(expressNumTv.getText().toString().trim());
-            reqModel.setExpressName(expressTv.getText().toString().trim());
-            reqModel.setReturnCause(causeTv.getText().toString().trim());
+            reqModel.setExpressNum(trimmedText(expressNumTv));
+            reqModel.setExpressName(trimmedText(expressTv));
+            reqModel.setReturnCause(trimmedText(causeTv));
 
             // Posted to webUrl; the response is parsed as PersonCenterBaseResponseModel, the type
             // the success branch casts to.
@@ -586,66 +574,66 @@
         if (expressList == null || expressList.length == 0) {
             return;
         }
+        showOptionMenu(expressTv, expressList);
+
+    }
+
+    /**
+     * Offers a fixed two-item list of reasons in the same popup style as the courier menu; a pick
+     * writes into the editable reason field, and a typed reason is kept unless one is picked.
+     */
+    private void showCauseMenu() {
+        //退票原因
+        final String[] causeItems = {"发票信息有误", "发票类型有误"};
+
+        showOptionMenu(causeTv, causeItems);
+
+    }
+
+    /**
+     * Shows items in a dropdown under anchor and writes the picked item into it. A new popup is
+     * made on every open; the listener dismisses that same popup.
+     */
+    private void showOptionMenu(final TextView anchor, final String[] items) {
         View menu = getLayoutInflater().inflate(R.layout.popup_option_list, null, false);
-        // The width matches the courier field so the list drops down directly under it; a new
-        // popup is made on every open.
-        expressPopup = new PopupWindow(menu, expressTv.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        expressPopup.setFocusable(true);
-        expressPopup.setBackgroundDrawable(null);
-        expressPopup.setOutsideTouchable(true);
-        expressPopup.update();
+        // The width matches the anchor field so the list drops down directly under it.
+        final PopupWindow popup = new PopupWindow(menu, anchor.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(null);
+        popup.setOutsideTouchable(true);
+        popup.update();
         menu.setFocusableInTouchMode(true);
         ListView options = (ListView) ResourceUtils.findViewCached(menu, R.id.for_option_listview_listview);
-        options.setAdapter(new PopupOptionAdapter(this, expressList));
+        options.setAdapter(new PopupOptionAdapter(this, items));
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                expressPopup.dismiss();
-                // position indexes expressList directly, which works because the adapter shows
-                // that same array in order.
-                expressTv.setText(expressList[position]);
+                popup.dismiss();
+                // position indexes items directly, which works because the adapter shows that
+                // same array in order.
+                anchor.setText(items[position]);
             }
         });
 
         // measure(0, 0) uses UNSPECIFIED in both directions, giving the menu its natural size
         // before it is shown.
         menu.measure(0, 0);
-        expressPopup.showAsDropDown(expressTv, 0, 0);
-
-    }
-
-    /**
-     * Offers a fixed two-item list of reasons in the same popup style as the courier menu; a pick
-     * writes into the editable reason field, and a typed reason is kept unless one is picked.
-     */
-    private void showCauseMenu() {
-        //退票原因
-        final String[] causeItems = {"发票信息有误", "发票类型有误"};
-
-        View menu = getLayoutInflater().inflate(R.layout.popup_option_list, null, false);
-        causePopup = new PopupWindow(menu, causeTv.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        causePopup.setFocusable(true);
-        causePopup.setBackgroundDrawable(null);
-        causePopup.setOutsideTouchable(true);
-        causePopup.update();
-        menu.setFocusableInTouchMode(true);
-        ListView options = (ListView) ResourceUtils.findViewCached(menu, R.id.for_option_listview_listview);
-        options.setAdapter(new PopupOptionAdapter(this, causeItems));
-        options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                causePopup.dismiss();
-                causeTv.setText(causeItems[position]);
-            }
-        });
-
-        menu.measure(0, 0);
-        causePopup.showAsDropDown(causeTv, 0, 0);
-
+        popup.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the scroll view and the apply button and hides the empty page, or the reverse.
+     */
+    private void setContentVisible(boolean visible) {
+        historyInfoScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimmedText(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
     private void requestHistoryInfo() {
@@ -682,8 +670,8 @@
         }
 
         public int getCount() {
-            // Both callers pass a non-null array; showExpressMenu checks for null and empty before
-            // building the adapter.
+            // Both menus pass a non-null array; showExpressMenu checks for null and empty before
+            // opening its menu.
             return options.length;
         }
 
